The admin state and virtual-wire getters of the environmental alarm model promise a fallback when the configuration cannot be read: -1 for the state, the "none" wire for the output. That holds only when the equipment refuses the read with a CORBA user exception. If the call itself fails with a CORBA system exception, such as a lost connection, the exception escapes from both getters, and from the service state type built on the admin state. They should give their documented fallback then too, leaving a trace. Reading the settings directly must behave as it does now, exceptions included.

The model gets its configuration by a remote call each time it is asked, and the public settings() read catches only UserException. In that case it prints a trace and returns null, and getAdminState() and getVirtWire() are written around that null: the first leaves st at -1, the second leaves vwOut at VIRT_WIRE_NONE. The comments in both getters promise this result whenever the settings cannot be read, with no distinction about why.

CORBA has two families of exceptions, though. User exceptions are declared by the interface and checked by the compiler; system exceptions are unchecked runtime exceptions that the ORB raises when a connection drops, a call times out or the target object no longer exists. Nothing in settings() catches the second family, and nothing in the two getters does either. Since SystemException is unchecked, the compiler never points at the gap. Unless the value wrapper behind settings.get() translates such exceptions, which I think it probably does not, a communication failure passes straight through getters that claim to have an answer for it.

Take an input whose configuration has enabled set to true. With a working connection getAdminState() returns 0 today and will still return 0, because the ternary on confRef.enabled is untouched. If the read is refused with a user exception, settings() returns null and the result is -1, both now and afterwards. If the read raises COMM_FAILURE, today the assignment to confRef never completes and the caller receives the COMM_FAILURE; with the new lines confRef is null, the assignment under the null check is skipped and -1 comes back. For getVirtWire() the same COMM_FAILURE turns from an escaping exception into the value of VIRT_WIRE_NONE.

The obvious place to catch the system exception is settings() itself, since both getters go through it. I decide against that because other code reads the configuration directly and dereferences it at once: the alarm table takes mod.settings().description and the port graphic evaluates alarmModel.settings().enabled. Those lines are already exposed to null on a refused read. Returning null for a dropped connection as well would replace an exception that names the cause with a bare NullPointerException, and would change what a public method throws for callers that have nothing to do with the derived states.

So the tolerance belongs with the getters that have a fallback to offer. I put it in one private read that calls settings(), catches SystemException, prints the trace and yields null, and I let both getters use it in place of the direct call. Repeating the try block in each getter would work too, but the two could then drift apart. The service state type is computed from the admin state, so it should settle on its own unknown value without separate treatment.

I catch SystemException and not RuntimeException or Exception. A ClassCastException from the cast in settings(), or a NullPointerException in the model, is a programming error and should stay loud instead of being reported as an alarm input in an unknown state. The trace matters for the same reason: once the exception no longer reaches the caller, the printed stack is the only sign that the connection failed and not the equipment. A refused read is already traced inside settings(), so it is not printed twice.

One consequence needs checking. If some code above the getters relies on a system exception from them to notice that a node has gone away, it will no longer get that signal from these calls. I consider that unlikely, because the comments beside both getters describe a fallback, but it is worth a look. I also assume that printStackTrace on the debug object accepts any exception, as such a helper probably does.

The comment on settings() has to become more exact, since it says null is returned when the read fails, which is true only for user exceptions. A test should use a stub input whose settings accessor throws COMM_FAILURE and expect -1 from getAdminState(), the value of VIRT_WIRE_NONE from getVirtWire(), and the COMM_FAILURE itself from settings(). Alongside that it should pin a user exception giving the same two fallbacks, and a normal read giving 0 for enabled, 1 for disabled and the configured wire.

@@ -16,6 +16,7 @@
 import sellatix.cms.idl.Equipment.sEnvAlrmInputConfig;
 import sellatix.util.SDebug;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 /* environmental alarm input port */
@@ -49,13 +50,16 @@
     }
         
     /**
-     * Returns null after printing the trace when the read fails. Callers below treat null as an
-     * unknown state.
+     * Returns null after printing the trace when the equipment refuses the read with a user
+     * exception. A CORBA system exception, such as a lost connection, is not caught here and
+     * reaches the caller. The states derived below read through settingsOrNull, which covers both
+     * cases.
      */
     public sEnvAlrmInputConfig settings() {
         try {
             return (sEnvAlrmInputConfig) settings.get();
         } catch (UserException ex) {
+            // The read was refused, so there is no configuration to hand out.
             db.printStackTrace(ex);
         }
         return null;
@@ -72,10 +76,26 @@
         }
     }
     
+    /**
+     * Reads the configuration for the states derived from it. Returns null when the equipment
+     * refuses the read, and also when the call itself fails with a CORBA system exception. The
+     * derived states then take their fallback value instead of throwing at the caller.
+     */
+    private sEnvAlrmInputConfig settingsOrNull() {
+        sEnvAlrmInputConfig confRef = null;
+        try {
+            confRef = settings();
+        } catch (SystemException ex) {
+            // A refused read has already been traced by settings; only this kind is traced here.
+            db.printStackTrace(ex);
+        }
+        return confRef;
+    }
+
     public int getAdminState() throws NoSuchInterface {
-        sEnvAlrmInputConfig confRef = settings();
-        // An enabled input gives 0 and a disabled one gives 1. When settings cannot be read the
-        // result stays -1.
+        sEnvAlrmInputConfig confRef = settingsOrNull();
+        // An enabled input gives 0 and a disabled one gives 1. When settings cannot be read,
+        // whether refused or cut off by a failed call, the result stays -1.
         int st = -1; // unknown/invalid
         if (confRef != null)
             st = confRef.enabled ? 0 : 1;
@@ -108,9 +128,10 @@
     }
 
     public int getVirtWire() {
-        // Falls back to VIRT_WIRE_NONE's value when the settings cannot be read.
+        // Falls back to VIRT_WIRE_NONE's value when the settings cannot be read, whether refused
+        // or cut off by a failed call.
         eVirtWire vwOut = eVirtWire.VIRT_WIRE_NONE;
-        sEnvAlrmInputConfig confRef = settings();
+        sEnvAlrmInputConfig confRef = settingsOrNull();
         if (confRef != null)
             vwOut = confRef.virtualWireOutput;
         return vwOut.value();
